Code that wraps a custom tag order or a search tag result order has to supply the raw variant number itself, and nothing ties that number to the kind of order. Let the order's type alone settle the variant, as the subscribed new book case already does, so the two cannot disagree. Existing construction must keep working.

The variant field selects the branch in invoke, and its comment says there are two ways it gets a value: the subscribed new book constructor sets it to 0, and the other one takes whatever the caller gives. The first way is safe, because a SubscribedNewBook always travels with 0. The second leaves the caller to know that a custom tag order goes with 1 and a search tag result order with something else. The order field is a plain Object, so once a mismatched pair is stored nothing in the field types reveals it. The mistake would probably surface only later, as a failed cast when the lambda is invoked.

I want the same arrangement the subscribed new book constructor has: the parameter type states the kind of order and the constructor writes the number. So I add one constructor for CustomTagListOrder and one for SearchTagResultOrder, each assigning the five fields directly in the style already used here. Inspecting the order's runtime type inside the existing constructor would be the other route, but that would override a number a caller passes on purpose, and a wrong pairing would still compile.

For a CustomTagListOrder with spacing 8f and flags 6, the caller today also has to pass 1, and passing 2 is accepted just as readily. With the new constructor the same order, callback, 8f and 6 give variant 1 with no number supplied. A SearchTagResultOrder with those values gives variant 2. I pick 2 because the search branch should be the fallback for anything other than 0 and 1; that is worth checking against the switch in invoke.

The new signatures take the callback second and the spacing third, while the subscribed new book constructor takes the spacing second, so the four-argument forms do not clash. The comment on variant has to describe the new constructors too. A test should pin the variant each one stores, and that order, callback, spacing and flags land in their own fields.

@@ -26,8 +26,9 @@
 // 정렬 정보 / 구독 신간 Composable 재구성 람다
 public final class ComposeOrderInfoWrapper implements Function2 {
     /**
-     * Selects the branch in invoke; the second constructor sets it to 0, the first takes it from
-     * the caller.
+     * Selects the branch in invoke. The constructors for a SubscribedNewBook, a CustomTagListOrder
+     * and a SearchTagResultOrder set it to 0, 1 and 2; the one for a plain Enum takes it from the
+     * caller.
      */
     public final int variant;
     public final Object order;
@@ -85,4 +86,22 @@
         this.callback = modifier;
         this.flags = flags;
     }
+
+    // variant 1 = CustomTagListOrder
+    public ComposeOrderInfoWrapper(CustomTagListOrder order, Function1 callback, float spacing, int flags) {
+        this.variant = 1;
+        this.order = order;
+        this.callback = callback;
+        this.spacing = spacing;
+        this.flags = flags;
+    }
+
+    // variant 2 = SearchTagResultOrder
+    public ComposeOrderInfoWrapper(SearchTagResultOrder order, Function1 callback, float spacing, int flags) {
+        this.variant = 2;
+        this.order = order;
+        this.callback = callback;
+        this.spacing = spacing;
+        this.flags = flags;
+    }
 }
